The eight throwWrappedFailure methods each raise a checked exception only to catch it on the next line and rethrow it wrapped. The same block is therefore repeated eight times, and the explanation of it sits on only two of the copies. Please describe this failure in one place and make each method say plainly that it always throws. All eight public methods must stay, with the same exception type, message and cause. An additional frame in the stack trace is acceptable. Keep the comments accurate, including the header's remark about methods working alone.

Every one of the eight throwWrappedFailure methods has the same body. It opens a try, throws new Exception("Failed"), catches Exception straight away and throws new RuntimeException(e). Nothing differs between them except the method name. Anyone who wants to alter the message or the wrapping has to find eight copies and keep them in step, and a missed copy would compile without complaint.

The shape of the block is awkward as well as repeated. The try exists only to feed its own catch, because nothing else happens between the two. A reader expects a try to guard a call that may fail, so they have to look twice to see that the failure is certain. The comments in throwWrappedFailureTwo and throwWrappedFailureSeven are there to explain exactly that, and the other six methods carry the same puzzle without the explanation.

What the block produces is simply a RuntimeException whose cause is an Exception with the message Failed. Constructing an exception does not require throwing it, since the stack trace is filled in by the constructor. So the inner throw and catch contribute nothing to the result, and one expression that nests the two constructors gives the same pair of objects. I want that expression in a single private static method, wrappedFailure, and I want each public method to throw what it returns.

I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure(); in the body, both the compiler and the reader can see that the method has no normal way out. If the helper threw by itself, each public method would look like an ordinary call that comes back, and the fact the old comments point out would be hidden again.

Another option is to let seven of the methods call throwWrappedFailure. I decide against it because these are public instance methods that a subclass can override. An override of throwWrappedFailure would then silently change what throwWrappedFailureTwo and the others do, whereas today each is independent of the rest. A private static helper cannot be overridden, so that independence holds. Collapsing the eight names into one is also out, because other code may call any of them.

Take a call to throwWrappedFailureFour as an example. Under the present lines the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, and whose getCause() is an Exception with the message Failed. Under the new lines the helper passes new Exception("Failed") to the RuntimeException constructor that takes a cause, which derives its message in the same way. The caller gets the same type, the same message and the same cause message.

The stack trace is the one thing that does move. Today the top frame of both exceptions is the public method itself, for instance throwWrappedFailureTwo. Afterwards the top frame is wrappedFailure, with throwWrappedFailureTwo directly beneath it. The public method is still in the trace, so the origin can still be read from it, but code that inspects only the first element would see a different name. I think such code is unlikely here, and the task allows the additional frame.

Each call must still create fresh exceptions. It might be tempting to hold one prepared RuntimeException in a constant now that there is a single place for it, but then every caller would share one object and one stale stack trace. Because the helper builds both objects whenever it runs, two calls to throwWrappedFailureSix still give two distinct exceptions, as they do now. The signatures also stay as they are: RuntimeException is unchecked, so none of the methods needs a throws clause.

The comments need attention too. The two that talk about the catch and the rethrow would describe code that no longer stands there, so their content belongs in a short doc comment on wrappedFailure, where it covers all eight methods. The header says that each method works alone and derives from this that call order does not matter. Once the failure methods lean on a shared helper, the first half is no longer strictly right, while the conclusion is. The real reason is that no state is kept between calls, which fits the header's own description of the helpers as stateless, so I word it that way.

A test should call each of the eight methods and pin down that a RuntimeException comes out, that its message is java.lang.Exception: Failed, that its cause is exactly an Exception, and that the cause's message is Failed. Going through all eight matters, since a slip in a single method is the most likely mistake in a change like this. One further check could call the same method twice and assert that the two exceptions are not the same object. I would not assert anything about the top stack frame, because that is an implementation detail.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers of the same kind as the other classes in this package: static
  * greetings, plus instance methods for clock comparison, Date creation, wrapped failures and empty
- * loops. Each method works alone, so call order does not matter.
+ * loops. No method keeps state between calls, so call order does not matter.
  */
 package cn.lannenia.orange.demo7;
 
@@ -41,21 +41,11 @@
 	}
 
 	public void throwWrappedFailureTwo()  {
-		try {
-			// The catch turns this checked exception into a RuntimeException, so every call ends
-			// by throwing and callers need not declare it.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureFour()  {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClockDrift() {
@@ -99,19 +89,11 @@
 	}
 
 	public void throwWrappedFailure()  {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureSix()  {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate()  {
@@ -119,19 +101,11 @@
 	}
 
 	public void throwWrappedFailureThree()  {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureFive()  {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void idleLoopThree()  {
@@ -228,21 +202,19 @@
 	}
 
 	public void throwWrappedFailureEight()  {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedFailureSeven()  {
-		try {
-			// Rethrown wrapped in a RuntimeException that carries this exception as its cause; the
-			// method has no normal return path.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the failure that every throwWrappedFailure method throws: a new RuntimeException that
+	 * carries a checked Exception as its cause, so callers need not declare it.
+	 */
+	private static RuntimeException wrappedFailure()  {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 }
